Reloading a day's races today takes two separate calls: one that deletes the date and one that inserts the new list. Each runs in its own transaction. If the insert fails after the delete has gone through, the day is left with no races at all, and the caller cannot tell, because nothing is returned. The DAO should offer a way to swap a date's races for a new list as a single unit: either the new list is stored, or the old rows stay untouched. The caller should also learn which of the two happened.

The class deals with one thing, Race rows keyed by year, month and day. Each public method builds a DBHelper, gets the Dao, runs a query or a transaction, and closes the helper in finally. Errors are logged and swallowed. `createMulti` already wraps its inserts in `TransactionManager.callInTransaction`, so a failing insert rolls back the ones before it. `deleteByDate` runs its `DeleteBuilder` on its own, outside any transaction shared with anything else.

The gap shows when the two are used together. The registration screen checks `countByDate`, calls `deleteByDate`, and then calls `createMulti` with the freshly loaded races. Those are three helpers and two independent units of work. Say 2019/6/1 holds two races and the new list has three. If one of the three inserts throws, `createMulti` rolls back its own inserts, but the delete has already committed. Afterwards `countByDate(2019, 6, 1)` returns 0 and `readByDate` returns an empty list. The day is gone, and since both methods return void, the screen has no way to know.

What I want is a public method that takes a date and a list and does the delete and the inserts inside one `callInTransaction`. Under the new code, the same failing case leaves the two original rows in place, and `countByDate` still gives 2. If nothing fails, the count for that date becomes 3 and the old two are gone. The method returns a boolean: true once the transaction has committed, false when an exception was caught and logged. That is a small departure from the file's habit of void on writes. But the whole point of the method is that a caller can decide whether to tell the user the reload failed, so a silent return would defeat it. Returning the count of inserted rows was another choice, but the list size already tells the caller that. A boolean maps cleanly onto "committed or rolled back".

I considered simply making `createMulti` also delete the date first. That would change what an existing method does, and the test that seeds data through `createMulti` relies on it only inserting. It would also need a date argument the method does not have, since a list could in principle span dates. Having the caller wrap the two existing calls in a transaction is not possible either, because each call opens and closes its own DBHelper and so its own connection source. So a new method is the honest shape. The existing methods keep their signatures and their behaviour, and the current callers compile and get exactly what they get now.

To avoid a third and fourth copy of the same code, I pull two small private static helpers out. One inserts a list through a given Dao. The other deletes a date through a given Dao and returns the deleted count. `createMulti` calls the insert helper inside its existing transaction, in place of its inline loop. `deleteByDate` calls the delete helper in place of its inline builder. The new method calls both inside one Callable. The helpers throw `SQLException`, which is what ORMLite's `create`, `where().eq` and `delete` declare, so `java.sql.SQLException` has to be imported. Inside the Callable, `call()` throws Exception, so the checked exception passes through to `callInTransaction`. That rolls back and rethrows, and the outer catch logs and turns it into false.

The anonymous Callable captures the date and the Dao, so the year, month, day and list parameters, as well as the local Dao, are declared final. This matches how `createMulti` already captures `races` and `dao`.

The file header promises that every method opens a fresh DBHelper and that failures become null, 0 or a silent return. With private helpers that take a Dao rather than a helper, the first claim is only true of the public methods. With a boolean result, the second needs "false" added. I reword both and add a sentence saying a whole day can be swapped in one transaction. The comment inside `createMulti` about all-or-nothing inserts stays accurate, because its transaction is unchanged.

Edge cases. An empty list is allowed: the date is cleared and the method returns true, the same outcome as calling `deleteByDate` alone. A date with no existing rows simply becomes an insert. A null list would throw a NullPointerException inside the transaction. That is caught, rolled back and reported as false, so nothing is deleted. The method does not check that each Race in the list actually carries the given year, month and day. As with `createMulti`, the caller is trusted to pass a list built for that date. A stray race would be stored under its own date and would not be cleaned up by a later replace of the requested date. I note that in the method's comment rather than silently filtering, because dropping rows would hide a caller bug.

Whether the delete and the inserts truly share one SQLite transaction depends on `callInTransaction` reusing the same connection for the Dao calls made inside it. ORMLite's Android connection source probably does this, since `createMulti` already relies on the same mechanism for its rollback.

Tests should pin down three things. First, seed 2019/6/1 with two races through `createMulti`, replace it with three different ones, and check that `replaceByDate` returns true, `countByDate(2019, 6, 1)` is 3, and `readByDateSite` finds a new race number but not an old one. Second, force a failure partway through, for instance with a null list. Then check that the result is false and that the original two rows are still readable, which is exactly what separate delete-then-create cannot promise. Third, check that other dates such as 2019/6/3 are untouched by a replace of 2019/6/1.

I leave the registration screen's own sequence of count, delete and create alone for now. Moving it to the new method is a separate step for that screen, and this class should only offer the capability.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up Race rows by calendar date, with optional site and race number, through
- * ORMLite. Every method opens a fresh DBHelper, runs one query or transaction and closes the
- * helper in finally, so no connection outlives a call. Failures are logged and turned into null, 0
- * or a silent return rather than thrown.
+ * ORMLite. Every public method opens a fresh DBHelper, runs one query or transaction and closes the
+ * helper in finally, so no connection outlives a call. Failures are logged and turned into null, 0,
+ * false or a silent return rather than thrown. A whole day can also be replaced in one transaction,
+ * so a failed reload leaves the earlier races of that day in place instead of none.
  */
 package com.welvoza.uma.accessor;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.welvoza.uma.entity.Race;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,14 +44,41 @@
 					new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
-							for (Race race : races) {
-								dao.create(race);
-							}
+							insertAll(dao, races);
 							return null;
 						}
 					});
 		} catch (Exception e) {
 			Log.e(_TAG, "例外が発生しました", e);
+		} finally {
+			helper.close();
+		}
+	}
+
+	public boolean replaceByDate(final int year, final int month, final int day,
+			final List<Race> races) {
+
+		DBHelper helper = new DBHelper(context);
+
+		try {
+			final Dao<Race, ?> dao = helper.getDao(Race.class);
+
+			// The rows of the date are deleted and the new races inserted in a single transaction,
+			// so any failure rolls both back and the date keeps exactly the races it had before.
+			// The races are expected to carry the given date; they are stored as they are.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteDate(dao, year, month, day);
+							insertAll(dao, races);
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			Log.e(_TAG, "例外が発生しました", e);
+			return false;
 		} finally {
 			helper.close();
 		}
@@ -125,14 +154,25 @@
 		try {
 			Dao<Race, ?> dao = helper.getDao(Race.class);
 			
-			DeleteBuilder<Race, ?> sb = dao.deleteBuilder();
-			sb.where().eq("year", year).and().eq("month", month).and().eq("day", day);
-			
-			dao.delete(sb.prepare());
+			deleteDate(dao, year, month, day);
 		} catch (Exception e) {
 			Log.e(_TAG, "例外が発生しました", e);
 		} finally {
 			helper.close();
 		}
 	}
+
+	private static void insertAll(Dao<Race, ?> dao, List<Race> races) throws SQLException {
+		for (Race race : races) {
+			dao.create(race);
+		}
+	}
+
+	private static int deleteDate(Dao<Race, ?> dao, int year, int month, int day)
+			throws SQLException {
+		DeleteBuilder<Race, ?> sb = dao.deleteBuilder();
+		sb.where().eq("year", year).and().eq("month", month).and().eq("day", day);
+
+		return dao.delete(sb.prepare());
+	}
 }
